When the selfie status query or the portrait load fails, nothing in the log says so, and a portrait that arrives without a usable photo id skips the praises just as quietly. Make all three diagnosable from the log, without changing what the view shows.

The onError of getErpSelfiesStatus has an empty body, so a failed status query vanishes: the view is not told and the throwable is dropped. The onError of getPortraits does react, with the default portrait, a toast and cleanPending, but the throwable is only turned into toast text, so the exception type and stack trace are lost. In onNext, the else branch covers two different situations, a null ext and an empty photo id, and both end in a bare cleanPending, so missing praises cannot be explained afterwards.

I log in the subscribers themselves, because that is where each outcome is known and where the throwable is still whole. Telling the view about a failed status query would be the other route, but that changes what the user sees and needs a callback I don't want to invent here. The two failures are warnings; the skipped lookup is a legitimate outcome, so it goes out at info level. I include mBizContextId because it goes into both requests, and I leave the album owner out so that no user id lands in the log.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the throwable alone could therefore leave a warning without a reason, so I also put the throwable's own text in the message. In the onError of getPortraits I log before touching the view, so the entry exists even if a view call throws.

Take a context id of ctx1 and an IOException with the message timeout. Today the status handler writes nothing; afterwards it writes "getErpSelfiesStatus failed, bizContextId=ctx1, cause: java.io.IOException: timeout". A null ext today is only passed to setPortraitData and then clears the busy state; afterwards the log also says "getPortraits: praise lookup skipped, no portrait returned, bizContextId=ctx1". A test should pin down those entries, and that the view calls and their order stay the same: none on a status failure, and default portrait, toast, then cleanPending on a portrait failure.

@@ -48,7 +48,8 @@
     @Override
     public void getErpSelfiesStatus() {
         // Subscribed directly, without RxUtil.applySchedulers(). Errors and completion produce no
-        // view callback, so a failed status query goes unnoticed by the view.
+        // view callback, so a failed status query goes unnoticed by the view and leaves its only
+        // trace in the log.
         Subscription subscription = CloudalbumHttpComRx.getErpSelfiesStatus(this.mBizContextId).subscribe(new Subscriber<ResultGetTaskStatus>() {
             public void onNext(ResultGetTaskStatus status) {
                 mView.getErpSelfiesSuccess(status);
@@ -58,6 +59,10 @@
             }
 
             public void onError(Throwable e) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getErpSelfiesStatus failed, bizContextId=" + mBizContextId
+                        + ", cause: " + e, e);
             }
         });
         this.mSubscriptions.add(subscription);
@@ -136,6 +141,10 @@
             }
 
             public void onError(Throwable e) {
+                // The toast only carries a text for the user; the log keeps the cause itself.
+                Log.w(TAG, "getPortraits failed, bizContextId=" + mBizContextId
+                        + ", cause: " + e, e);
+
                 // A failed portrait load makes the view show its default portrait before the error
                 // toast appears.
                 mView.loadDefaultPortraitOnError();
@@ -151,6 +160,11 @@
                 if (ext != null && !TextUtils.isEmpty(ext.getPhoto().getPhotoId())) {
                     getMutualLove(ext.getPhoto().getPhotoId());
                 } else {
+                    // Tells an absent portrait from one without a photo id; the view calls alone
+                    // do not explain why no praises follow.
+                    String reason = ext == null ? "no portrait returned" : "portrait has no photo id";
+                    Log.i(TAG, "getPortraits: praise lookup skipped, " + reason
+                            + ", bizContextId=" + mBizContextId);
                     mView.cleanPending();
                 }
 
